The shop info screen asks for the user's location as soon as it opens, but nothing on the screen uses the result. The coordinates are only stored for other parts of the app. A user looking at a shop still cannot tell how far away it is.

Once the user's position is known, from an earlier visit or from the new fix, the screen should show the straight-line distance to the shop next to the route entry. The fixed fallback position must never be measured, and neither must a shop whose coordinates were not passed in.

Today the activity reads `shopLat`, `shopLng`, the name, the phone and the address from the intent. It draws a static map and wires three views to a map-opening listener. It then starts a network-only location request. `onLocationChanged(AMapLocation)` first loads the last stored `lng`/`lat` strings from the `pz_sp` preferences, falling back to two fixed strings. It replaces them with the fix when the error code is 0, commits them, and publishes the result to `BelmeRexApplication`. Then it stops location. The activity does all the work of knowing where the user is and then shows nothing from it. The route view only carries its layout text and a click listener. That gap is the obvious next thing to close on a screen whose whole job is to help someone reach the shop.

The natural way to present the distance is to append it to the route view's existing text, in the form "<layout text>（约850米）". The route view is already the "how do I get there" entry, so the number belongs beside it. It needs no new view in the layout. I capture the original text once, right after the listeners are set in `onCreate`, into a `routeLabel` field. Every later update then rebuilds the text from that label rather than from `getText()`. Rebuilding from `getText()` would stack a second and third bracket onto the label when the distance is shown twice, first from stored coordinates and then from the fresh fix.

The key subtlety is the fallback in `onLocationChanged`. When the preferences have never been written, `longitude` and `latitude` become the two fixed default strings parsed as doubles. That is a made-up position, not the user's. Measuring from it would show a confident but wrong distance. So the distance is shown only when `mSp.contains("lng") && mSp.contains("lat")`. I check this after the success branch has run. On a successful fix the `commit()` has already written both keys synchronously, so the check passes and the fresh values are used. On a failure with nothing stored, the check fails and the route view keeps its plain label. On a failure with older stored values, `longitude`/`latitude` hold those stored values and the distance is measured from them. That matches what the method already publishes to `BelmeRexApplication` in that case.

The same rule covers the shop side. `getDoubleExtra` turns a missing extra into 0, so a shop without coordinates looks like it sits at 0,0. Measured from anywhere in China, that would come out as thousands of kilometres. I record in `onCreate`, next to the extra reads, whether both `shopLat` and `shopLng` were really present, using `intent.hasExtra`. If either is missing, the distance is never shown. I deliberately test for presence rather than for the value 0. A coordinate of exactly 0 is a legal value, and presence is the honest signal for "the caller did not send it". The map URL built from the 0 values stays as it is, since that is a separate concern from this feature.

For the calculation I use `Location.distanceBetween`. `android.location.Location` is already imported for the unused framework callback. It computes the geodesic distance on the WGS84 ellipsoid and writes it into a float array. A hand-rolled haversine would be more code for a slightly worse answer. Note the argument order: latitude first, then longitude, for both points. That is the opposite of the longitude-first order that `buildMapUrl` uses in the URL. My helper therefore takes `(userLat, userLng)` explicitly and passes `shopLat, shopLng` in that order as well.

Formatting follows the usual convention for the UI language already used in the file's toasts. Distances under a kilometre are shown as whole metres, and longer ones as kilometres with one decimal. I round to metres first and switch units on the rounded value. Otherwise 999.6 m would round up and print as "1000米" instead of "1.0公里". The kilometre case uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale is. That is the only new import, `java.util.Locale`.

There are two moments when the distance can appear. In `onCreate`, right after the route label is captured, I read the stored preferences once. If both keys exist, the distance is shown immediately from the previous visit's coordinates. The user sees a number before the network fix arrives, and on devices where the fix fails the number still appears. I put that read into a small helper, `showStoredDistance`. The `"0"` defaults it passes to `getString` are never used, because it only reads after `contains` has confirmed both keys. Then, in `onLocationChanged`, after the application fields are set and before `stopLocation()`, the same check decides whether to refresh the text with the current `latitude`/`longitude`.

Why not use `BelmeRexApplication.latitude`/`longitude` in `onCreate` instead of the preferences? Those static fields are probably set by other screens too. They may also hold the same fixed fallback with no way to tell it apart from a real position. The preferences give me the `contains` test that separates real coordinates from the default, so they are the trustworthy source.

Threading: the AMap callback probably arrives on the main thread, since the existing code already shows toasts from it without posting. So setting the route view's text there is fine without extra handling. `stopLocation()` in `onPause` removes the listener. After the pause no further callbacks should touch the view, and the single-fix behaviour stays exactly as it is.

An example with the new lines: the shop is passed with `shopLat` 39.9 and `shopLng` 116.4, and the preferences hold `lat` "39.9" and `lng` "116.41" from an earlier visit. Today the route view shows only its layout text and stays that way after the fix. With the change, `onCreate` computes about 850 m between the two points, which differ by 0.01° of longitude at 39.9° latitude. It shows the label followed by "（约" plus the rounded metre count plus "米）". Suppose the fix then reports a point 3,400 m away. The text is rebuilt from the saved label as "...（约3.4公里）", not appended to the previous bracket.

A second example: a fresh install where the intent lacks `shopLng`. Today the map centres on "0.0,…" and the route view shows its label. With the change the map is unchanged. `hasShopPosition` is false, so `showShopDistance` returns at once in both `onCreate` and the callback, and the label stays untouched. Also, on a fresh install with a shop position but a failed fix, for example error code 31, the toast appears as before. The preferences contain nothing, so no distance is drawn from the fixed fallback.

Nothing callers rely on changes. `shopPhone` stays package-visible for `ShopPhoneClickListener` via `showPhoneDialog`. The constructor wiring of `ShopMsgFinishListener` is untouched. `ShopInfoClickListener` still starts the activity with the same extras and needs to pass nothing new. The preference keys and their string format stay exactly as written today, so other code reading `pz_sp` sees no difference. The toasts, error-code ranges and `stopLocation` behaviour are also kept as they are. I also extend the class header comment, which lists what the screen shows, so it mentions the distance.

A test should pin down the following. No stored coordinates plus a failed fix leaves the route text equal to the layout text. Stored coordinates produce a distance in `onCreate`. A successful fix replaces that distance rather than appending a second one. A missing `shopLat` or `shopLng` extra suppresses the distance entirely. The formatter should be checked at 0 m, 999.4 m ("999米"), 999.6 m ("1.0公里") and 12,345 m ("12.3公里"), under a non-English default locale as well, to confirm the dot separator.

@@ -4,7 +4,8 @@
  * and a tap on the phone view opens a phone dialog. A network-only location request runs from
  * onCreate. Its first callback stores the user's coordinates in the "pz_sp" preferences and in
  * BelmeRexApplication, then stops updates. onPause also stops updates and dismisses the phone
- * dialog.
+ * dialog. Once the user's coordinates are known, either from an earlier visit or from the first
+ * fix, the straight-line distance to the shop is shown after the route view's own text.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -27,6 +28,8 @@
 import com.belmerex.common.view.PhoneListDialog;
 import com.zhijing.belmerex.R;
 
+import java.util.Locale;
+
 public class ShopMsg extends Activity implements AMapLocationListener {
 
 	private TextView nameView;
@@ -46,6 +49,14 @@
 	double shopLng;
 	String shopAddr;
 	String shopPhone;
+
+	/**
+	 * True only when the intent carried both shop coordinates, so that a missing position is not
+	 * measured as 0,0.
+	 */
+	private boolean hasShopPosition;
+	/** The route view's text from the layout, kept so that the distance can be appended to it. */
+	private CharSequence routeLabel;
 
 	private LocationManagerProxy locationProxy;
 	private double longitude;
@@ -87,6 +98,7 @@
 		Intent intent = getIntent();
 		shopLat = intent.getDoubleExtra("shopLat", 0);
 		shopLng = intent.getDoubleExtra("shopLng", 0);
+		hasShopPosition = intent.hasExtra("shopLat") && intent.hasExtra("shopLng");
 		shopName = intent.getStringExtra("shopName");
 		shopPhone = intent.getStringExtra("shopPhone");
 		shopAddr = intent.getStringExtra("shopAddr");
@@ -104,6 +116,10 @@
 		addrView.setOnClickListener(createMapClickListener());
 		phoneView.setOnClickListener(new ShopPhoneClickListener(this));
 		routeView.setOnClickListener(createMapClickListener());
+		routeLabel = routeView.getText();
+		// Coordinates stored on an earlier visit give a distance at once; the fix requested
+		// below replaces it.
+		showStoredDistance();
 				
 		locationProxy = LocationManagerProxy.getInstance(this);
 		/*
@@ -144,6 +160,44 @@
 				.append("&key=YOUR_AMAP_KEY");
 
 		return ms.toString();
+	}
+
+	/**
+	 * Shows the distance from the coordinates stored in "pz_sp", if both have been stored.
+	 */
+	private void showStoredDistance() {
+		SharedPreferences sp = getSharedPreferences("pz_sp", MODE_PRIVATE);
+		if (sp.contains("lng") && sp.contains("lat")) {
+			showShopDistance(Double.valueOf(sp.getString("lat", "0")),
+					Double.valueOf(sp.getString("lng", "0")));
+		}
+	}
+
+	/**
+	 * Rebuilds the route view's text as its layout text followed by the straight-line distance
+	 * from the given user position to the shop. The text is always rebuilt from routeLabel, so
+	 * repeated calls replace the distance instead of appending another one. Nothing is shown
+	 * when the intent carried no shop coordinates.
+	 */
+	private void showShopDistance(double userLat, double userLng) {
+		if (!hasShopPosition || routeView == null || routeLabel == null) {
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(userLat, userLng, shopLat, shopLng, results);
+		routeView.setText(routeLabel + "（约" + formatDistance(results[0]) + "）");
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal. For example,
+	 * 999.4 gives "999米", 999.6 gives "1.0公里" and 12345 gives "12.3公里".
+	 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000f);
 	}
 
 	/**
@@ -205,6 +259,11 @@
 		// These fields are set on every callback, either to the new fix or to the stored fallback.
 		BelmeRexApplication.longitude = longitude;
 		BelmeRexApplication.latitude = latitude;
+		// The fixed fallback is not the user's position, so a distance is shown only when
+		// coordinates have been stored, by this fix or an earlier one.
+		if (mSp.contains("lng") && mSp.contains("lat")) {
+			showShopDistance(latitude, longitude);
+		}
 		// One callback ends the request, so only a single fix is taken.
 		stopLocation();// 关闭定位
 	}
